Every tab in the indicator can always be opened with a tap: a tap either moves the pager or counts as a repeat tap on the current tab. A screen with a section that is not available yet has no way to hold that tab back. Callers should be able to mark individual tabs as disabled. A disabled tab should look dimmed, whether it shows text or an image, and tapping it should leave the pager where it is and tell the caller which tab was tapped. Repeat taps, swiping and screens that disable nothing should behave as they do now.

The click listener in the title view has two outcomes today. If `viewPager?.currentItem` equals the tapped `index`, it invokes `clickOnRepeat`. Otherwise it assigns `index` to `currentItem`. Nothing between the tap and that assignment asks whether the tab may be opened, so a caller that wants to hold a tab back can only react after the page has already changed.

The missing piece is per-tab state, and the class already has a pattern for it. `badgeIsSelect` is a `List<Boolean>?` whose setter stores the value and calls `navigator?.adapter?.notifyDataSetChanged()`. I follow that with `tabEnabled`, one Boolean per tab in the order of `data`. A set of disabled indices would also work, but a parallel list matches what callers of this view already build, and it stays next to `data` when tabs are reordered.

A caller will not always supply a complete list, so the default has to be permissive. `isTabEnabled` reads the entry with `getOrNull` and falls back to true, which covers both a null list and a list shorter than the number of tabs. A plain `get` would throw while the title view is being built if the list were one entry short, and that is too harsh for an optional setting. With `tabEnabled` left at null, every tab is enabled and the listener takes the same two branches as now.

For the look, I considered a third text colour beside `normalTextColor` and `selectTextColor`. A tab entry can also be a drawable, though, and a text colour probably does nothing for an image. Setting `alpha` on the title view dims either kind with one value. The default of `disabledAlpha` is 0.4f, and its setter refreshes the navigator as the colour setters do. I set alpha only when the tab is disabled, so an enabled title view is built exactly as before. A disabled tab stays dimmed even if its page becomes the current one, because the alpha depends only on its entry.

I also considered setting `isEnabled` to false on the title view. That would stop the tap from reaching the listener at all, and the caller could not explain why nothing opens. Telling the user that a section is not available yet is the main reason to show the tab in the first place. So the view stays clickable and the listener makes the decision. `clickOnDisabled` receives the tab index, unlike `clickOnRepeat`, which passes the indicator view. For a repeat tap the caller can read the index from the pager, but for a disabled tab the pager still points at another page.

The order of the checks matters, because the pager can reach a disabled page by swiping or through code that sets `currentItem`. I keep the comparison with `currentItem` first. A tap on the tab of the page already shown therefore remains a repeat tap, even when that tab is disabled. Reporting it as blocked would be odd, since the user is already looking at that page. Swiping itself belongs to the pager, and I leave it alone.

Take three tabs with the pager on page 0 and `tabEnabled` set to true, true, false. When the user taps index 2 under the present code, 0 == 2 is false and `currentItem` becomes 2. Under the new code the same comparison fails, `isTabEnabled(2)` returns false, `clickOnDisabled` receives 2 and the pager stays on page 0. If the list holds only true and false, index 2 has no entry, so `isTabEnabled(2)` returns true and the tap opens page 2 just as it does today.

The null pager case needs a second look, because the comment above the listener says a tap does nothing then. That remains true for an enabled tab, where the assignment goes through a safe call. For a disabled tab, null == index is false, so the second check runs and the callback fires. I think that is acceptable, since the tab really is disabled, but the comment has to say so. The summary at the top of the file describes only the two existing tap outcomes, so it needs the third as well.

The listener evaluates `isTabEnabled` at the moment of the tap, so the decision always follows the current list. The dimming is applied when the title view is built, which is why the `tabEnabled` setter has to refresh the adapter. The existing bindings only hold a `SlideIndicatorView` reference, and the additions are all optional properties, so they are unaffected.

A test should pin down that a tap on a disabled tab leaves `currentItem` unchanged and reports its index exactly once. It should also check that a disabled tab on the current page fires `clickOnRepeat` and not `clickOnDisabled`, and that null and short lists leave tabs tappable. For the look, it should check that a disabled title view has an alpha of 0.4 by default, for both a text entry and a drawable entry.

@@ -4,8 +4,9 @@
  * builds a CommonNavigator whose adapter reads those fields each time it creates the indicator or
  * a title view. It also registers a page listener that forwards scroll and selection events into
  * MagicIndicator, so the line follows swipes. Tapping a tab moves the pager, or fires
- * clickOnRepeat when that tab is already current. Style setters call notifyDataSetChanged on the
- * navigator so it can apply the change.
+ * clickOnRepeat when that tab is already current. Tabs can be disabled one by one through
+ * tabEnabled; tapping such a tab fires clickOnDisabled and leaves the pager where it is. Style
+ * setters call notifyDataSetChanged on the navigator so it can apply the change.
  */
 package lib.ahleen.view
 
@@ -33,6 +34,12 @@
     var clickOnRepeat: ((View) -> Unit)? = null
 
     /**
+     * Receives the index of a tapped tab that tabEnabled marks as false. It does not fire for the
+     * tab of the page already shown; that tap goes to clickOnRepeat even when the tab is disabled.
+     */
+    var clickOnDisabled: ((Int) -> Unit)? = null
+
+    /**
      * Each entry may be an Int (a drawable or a string resource id) or a String; entries of any
      * other type leave the tab's text unset. Before viewPager is assigned, navigator is null, so
      * the refresh is skipped and the list is only read once the adapter exists.
@@ -60,6 +67,31 @@
             field = value
             navigator?.adapter?.notifyDataSetChanged()
         }
+    /**
+     * One entry per tab, in the order of data. A tab whose entry is false is drawn dimmed and
+     * cannot be opened by tapping it. A null list, or a list too short to cover a tab, leaves that
+     * tab enabled. Swiping the pager is not restricted.
+     */
+    var tabEnabled: List<Boolean>? = null
+        set(value) {
+            field = value
+            navigator?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Opacity of a disabled tab, from 0 (invisible) to 1 (opaque). It applies to the whole title
+     * view, so it dims drawable tabs as well as text tabs.
+     */
+    var disabledAlpha = 0.4f
+        set(value) {
+            field = value
+            navigator?.notifyDataSetChanged()
+        }
+
+    private fun isTabEnabled(index: Int): Boolean {
+        return tabEnabled?.getOrNull(index) ?: true
+    }
+
     /**
      * Read only inside the viewPager setter. Changing it later takes effect on the next viewPager
      * assignment.
@@ -185,6 +217,10 @@
                                 is String -> text = it
                             }
                         }
+                        // Enabled tabs keep the view's own alpha.
+                        if (!this@SlideIndicatorView.isTabEnabled(index)) {
+                            alpha = this@SlideIndicatorView.disabledAlpha
+                        }
                         normalColor = this@SlideIndicatorView.normalTextColor
                         // Here xOffset is passed as title padding without going through the
                         // converter, unlike in getIndicator().
@@ -199,11 +235,15 @@
                         isNormalBold = this@SlideIndicatorView.isUnSelectedBold
                         textSize = this@SlideIndicatorView.textSize
 
-                        // If viewPager is null, the comparison null == index is false and the
+                        // The current page is checked first, so its tab counts as a repeat tap even
+                        // when it is disabled. If viewPager is null, the comparison null == index is
+                        // false: a disabled tab still reports its tap, while for an enabled one the
                         // assignment is a safe-call no-op, so a tap does nothing.
                         setOnClickListener {
                             if (this@SlideIndicatorView.viewPager?.currentItem == index) {
                                 this@SlideIndicatorView.clickOnRepeat?.invoke(this@SlideIndicatorView)
+                            } else if (!this@SlideIndicatorView.isTabEnabled(index)) {
+                                this@SlideIndicatorView.clickOnDisabled?.invoke(index)
                             } else {
                                 this@SlideIndicatorView.viewPager?.currentItem = index
                             }
